The portrait bokeh strip can only change its selection through touch: a tap or a drag. Callers have no way to move the selection themselves, for example to step it from hardware keys or an accessibility action, or to show a saved bokeh value when the bar opens. Any workaround would have to fake touch coordinates.

Callers need a way to select an item by index, by value, or by stepping. It must follow the same rules as dragging:
- the relighting switch can never be chosen this way;
- out-of-range requests are kept to the draggable items;
- nothing moves while the switch's delayed callback is still pending.

Today the only ways the selection changes are `onSelect` and `onDrag`, and both take a local x coordinate. Each turns it into an index with `mSelectOffset` and `mItemStride`. Those two values are only valid once `updateLayout` has run. So the selection is tied to geometry. Code that knows which bokeh level it wants, rather than where a finger is, has no entry point. It would have to work backwards from the stride to an x value and call a protected method. That is brittle, and it breaks if the layout changes or has not happened yet.

The rules for a "plain" selection already exist, but only inside `onDrag`. After its clamp, `onDrag` does five things in order:
- reads the new item's value;
- deselects the item at `mCurrentIndex`;
- selects the new one;
- stores the new index;
- fires `mSelectedCallback`, refreshes the text with `R.string.portrait_value`, and plays `animateShowText`.

Its clamp keeps the result out of the switch. Anything below 0 becomes `mMinDragIndex`. Anything at or beyond `mItemTextures.size() - 1` becomes `mMaxDragIndex`. Those two fields are set in `setData` to 0 and `size - 2`, so with five items the range is 0..3.

That sequence is exactly what a programmatic selection should do. So I want to lift it into one private helper that takes the target index and a notify flag. `onDrag` keeps its own clamp as it stands and calls the helper with notify set to true. Its observable behaviour then stays the same: same order, same callback, same text refresh and animation.

The notify flag matters for one case: restoring a saved value when the bar opens. In that case the owner already knows the value. Firing `onSelected` again would probably make the owner re-apply a setting it just read. So the public entry points take a boolean for whether to notify. Stepping always notifies, because it stands for a user action.

I considered routing programmatic selection through `onSelect` instead. `onSelect` is the wrong model for two reasons:
- It treats the last index as the relighting switch. It swaps artwork, disables clicks and schedules a delayed callback, none of which a key press or a restore should do.
- It does not clamp its index at all.

`onDrag` is the path that already guarantees the switch is unreachable. Sharing its rules keeps both paths in step. The drag range fields are the natural bounds, so the new clamp helper keeps an index inside `mMinDragIndex..mMaxDragIndex`. With the values `setData` assigns, that gives the same result as `onDrag`'s two conditions: below zero goes to 0, and `size - 1` or more goes to `size - 2`. I still leave `onDrag`'s own conditions untouched rather than swap them for the helper. That way nothing about drags changes.

The public surface is three methods:
- `selectIndex(int, boolean)` clamps, returns false if nothing would change, and otherwise moves the selection and returns true.
- `stepSelection(int)` is `selectIndex(mCurrentIndex + delta, true)`.
- `selectValue(String, boolean)` scans only the draggable range for an item whose `getValue()` equals the argument. If it finds one it delegates to `selectIndex`.

Scanning only the drag range means the switch's value can never be matched, even if some caller passes it by mistake. The boolean return lets a key handler decide whether to consume the event, which suits a step at either end of the strip.

The switch gap is the subtle part. When the switch is tapped, `onSelect` calls `setClickable(false)` and posts a 300 ms task. That task restores the switch artwork and fires the callback with the switch's index and tag. `onSelect` leaves `mCurrentIndex` alone here, so for those 300 ms the strip is in a half-state: the switch shows its selected art while the real selection still sits on a regular item. If a programmatic step landed in that window, the owner would receive a bokeh change just before a relighting trigger. That ordering is probably confusing for whatever reacts to the relighting callback.

Clickability is turned off there, but there is no getter for it in this class, and I do not want to guess at the parent's API. So I add a private `mSwitchPending` flag:
- set right after `setClickable(false)` in the loading branch;
- cleared first thing inside the delayed runnable, before the artwork is restored and the callback fires.

`selectIndex` refuses to act while the flag is set. Clearing it before the callback means that if the owner reacts to the relighting callback by selecting something, that call is accepted. I keep the flag a plain field. The runnable goes through `mHandler`, and touch handling probably runs on that same thread. Programmatic callers should use that thread too, and the new methods' doc comments say so.

There are a few more edge cases:
- **Empty or single-item list.** With an empty list `mMaxDragIndex` is -2. With a single item there is no regular item, only the switch. Either way, clamping and indexing would be meaningless or would throw. So `selectIndex` returns false when there are fewer than two items.
- **Null value.** `selectValue` returns false for a null value instead of throwing.
- **Loop bounds.** The loop also checks `i < mItemTextures.size()`, so an odd range never indexes past the list.
- **Stepping at the ends.** Stepping past either end clamps to the end and then sees no change, so it returns false without touching any texture or firing the callback.

Two worked examples, both with five items (indices 0..4, index 4 being the switch) and the selection on index 3. Today, `stepSelection(1)` has no equivalent; the nearest thing is dragging to x ≥ 165, which `onDrag` clamps back to 3. With the new code, `selectIndex(4, true)` clamps to `mMaxDragIndex` 3 and sees it equals `mCurrentIndex`. It returns false and fires no callback.

Second example: from the same state, `selectValue` with the value of item 1 and notify false. The loop over 0..3 finds index 1, and `moveSelection(1, false)` runs:
- item 3 is deselected and item 1 is selected;
- `mCurrentIndex` becomes 1;
- the portrait text is refreshed and animated;
- `mSelectedCallback` is not invoked.

The same call with the switch's value scans 0..3, finds nothing, and returns false.

Nothing already in use changes. `setData`, `doTranslateShowAnimation` and `doTranslateHideAnimation` keep their signatures and behaviour, so both bar components keep working as they do. The public additions have names specific to this strip. Probably nothing in the parent already uses them, but that is worth checking when building. I also update the class header and the `setData` comment, because both describe selection as touch-only and the drag range as drag-only.

Tests should pin down the following:
- Clamping never returns the switch index from `selectIndex` or `stepSelection`.
- Stepping at either end returns false with no callback.
- `selectValue` ignores the switch's value and unknown values.
- Notify false suppresses the callback but still updates the selected flags.
- While the switch's delayed task is pending, every programmatic call returns false.
- The pending state clears once the task runs.
- A drag still produces the same callback order and index as before.

@@ -5,7 +5,9 @@
  * to turn a touch x into an item index, so layout must run before touches are handled. Picking the
  * switch swaps its artwork and sends the callback 300 ms later with clicks disabled, while other
  * picks move mCurrentIndex and call back at once. Show and hide animations recurse across the
- * indices, moving each item between its own slot and the first item's slot.
+ * indices, moving each item between its own slot and the first item's slot. Callers can also move
+ * the selection without touch by index, by value or by stepping; those calls follow the drag rules,
+ * so the switch is never chosen, and they are ignored while the switch's callback is pending.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -21,6 +23,10 @@
 
 public class BokehTexture extends PortraitTexture {
 
+    // True between a tap on the switch and its delayed callback; programmatic selection is
+    // refused while it is set.
+    private boolean mSwitchPending;
+
     public BokehTexture(iRenderer renderer, iGlComponent component, OnSelectedCallback selectedCallback) {
         super(renderer, component, selectedCallback);
     }
@@ -30,7 +36,7 @@
         super.setData(itemTextures);
         mMinDragIndex = 0;
         // Stops two before the end so a drag can never land on the switch item; with 5 items the
-        // drag range is 0..3.
+        // drag range is 0..3. Programmatic selection is kept inside the same range.
         mMaxDragIndex = mItemTextures.size() - 2;
     }
 
@@ -123,9 +129,11 @@
         // artwork back and then fires the callback.
         if(isLoading) {
             setClickable(false);
+            mSwitchPending = true;
 
             //delay to change to loading background resource
             mHandler.postDelayed(() -> {
+                mSwitchPending = false;
                 mItemTextures.get(selectedIndex).updateResource(false);
                 if (mSelectedCallback != null){
                     mSelectedCallback.onSelected(selectedIndex, tag);
@@ -145,11 +153,23 @@
         // anything past it maps to mMaxDragIndex.
         if (newIndex < 0) newIndex = mMinDragIndex;
         if (newIndex >= mItemTextures.size() - 1) newIndex = mMaxDragIndex;
+        moveSelection(newIndex, true);
+    }
+
+    private int clampToDragRange(int index) {
+        if (index < mMinDragIndex) return mMinDragIndex;
+        if (index > mMaxDragIndex) return mMaxDragIndex;
+        return index;
+    }
+
+    // Moves the selection to a regular item; the callback fires before the text is refreshed,
+    // as it always has for drags.
+    private void moveSelection(int newIndex, boolean notify) {
         String value = mItemTextures.get(newIndex).getValue();
         mItemTextures.get(mCurrentIndex).onSelected(false);
         mItemTextures.get(newIndex).onSelected(true);
         mCurrentIndex = newIndex;
-        if (mSelectedCallback != null) {
+        if (notify && mSelectedCallback != null) {
             mSelectedCallback.onSelected(mCurrentIndex, value);
         }
         updateText(CameraApp.getInstance().getString(R.string.portrait_value
@@ -165,6 +185,41 @@
 
     public void doTranslateHideAnimation(long delay) {
         super.doTranslateHideAnimation(delay, mItemTextures.size() - 1);
+    }
+
+    /**
+     * Selects the item at the given index, clamped to the drag range so the relighting switch is
+     * never chosen. Call on the same thread that handles touch. Returns true if the selection
+     * changed; nothing happens while the switch's delayed callback is pending.
+     */
+    public boolean selectIndex(int index, boolean notify) {
+        if (mSwitchPending || mItemTextures.size() < 2) return false;
+        int newIndex = clampToDragRange(index);
+        if (newIndex == mCurrentIndex) return false;
+        moveSelection(newIndex, notify);
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta items within the drag range and notifies the callback.
+     * Returns false when already at the end in that direction.
+     */
+    public boolean stepSelection(int delta) {
+        return selectIndex(mCurrentIndex + delta, true);
+    }
+
+    /**
+     * Selects the regular item whose value equals the given one; the switch is never matched.
+     * Returns false if no such item exists or the selection did not change.
+     */
+    public boolean selectValue(String value, boolean notify) {
+        if (value == null) return false;
+        for (int i = mMinDragIndex; i <= mMaxDragIndex && i < mItemTextures.size(); i++) {
+            if (value.equals(mItemTextures.get(i).getValue())) {
+                return selectIndex(i, notify);
+            }
+        }
+        return false;
     }
 
     @Override
